On the top-up screen, one network failure leaves the user stuck. If the number lookup fails, the grid stays disabled and the line under the number stays blank, so the only way forward is to change the number and type it again. If the list of amounts fails to load when the screen opens, it is never requested again, and even an accepted number leads to an empty grid. The user should see that loading failed and be able to try again with one tap, keeping the number already entered. Replies about a wrong number should read as they do today.

The grid depends on two remote calls. One looks up the phone number after the local regex accepts it, and the other fetches the amounts that fill the grid. Each has an error path that consists of a single call to handleError, and nothing in either path records that something is still missing or offers a way to get it.

For the lookup, the trouble comes from what runs before the request. Every text change sets rechargeRecyclerView.isEnabled to false and sourceTextView.text to an empty string. Only a reply changes those again, so an error leaves both as they were. handleError probably shows some general message, but once that is gone the screen looks the same as one still waiting for an answer.

For the amounts, the cause is simpler. The request sits directly in onCreate and nothing else issues it. If it fails, moneyList is not filled for the life of that activity. The user can then enter a good number, see its address, and still have nothing to tap. Leaving the screen and opening it again is the only cure, and nothing tells the user so.

I want one visible way back that serves both failures, and sourceTextView is the natural place for it. It already reports what became of the number, and it is blank precisely when a lookup fails. A failed load puts "加载失败，点击重试" there, and a tap on that line starts again. A dialog would interrupt someone who may still be typing, and a separate button would need a layout change for something this line can carry.

An automatic retry operator on the two streams is the other obvious route. I decide against it because it only helps with very short outages, it delays the moment the user learns of the problem, and it still ends in the same dead state when the attempts run out. A tap leaves the timing to the person who knows whether the connection is back.

The tap must only do something while the hint is showing. sourceTextView also displays addresses, server error messages and the invalid-number text, and tapping those should have no effect. So I keep the number awaiting a retry in a nullable field, retryPhone. It is set together with the hint and cleared by any text change, by the tap itself, and by a reply for the current number. A second quick tap therefore finds null and sends nothing, and a half-typed number can never be looked up this way.

The amounts need a flag of their own, moneyLoadFailed, because their failure can come long before there is any number to retry. When they fail with the field still empty, I show no hint. Instead, the next lookup sees the flag and requests the amounts again alongside the address. The flag is reset as soon as that request starts, so further lookups do not pile up duplicates while it is under way. A reply whose list is null is not an error and does not set it.

The two replies can arrive in either order, and both orders must end in the same state. If the amounts fail first and the number is then accepted, the reply handler sees the flag and shows the hint in place of the address. If the number is accepted first, the address appears, and the later failure of the amounts finds the grid enabled and replaces the address with the hint. Using isEnabled for that check fits, since the header comment already describes it as the shared gate tied to the lookup reply.

Suppose the field holds 13900000000, the regex accepts it, and the lookup errors. Under the present lines the grid is disabled, sourceTextView holds an empty string, handleError runs, and nothing more happens. Under the new lines handleError still runs, but sourceTextView reads "加载失败，点击重试" and retryPhone holds 13900000000. A tap clears the line, sends the lookup again, and on a good reply enables the grid and shows the address without the number being touched.

Now take the same number with a lookup that succeeds after the amounts failed on opening. At present the address shows above an empty grid and stays that way. With the change, starting the lookup also asks for the amounts again. If they arrive, moneyList is refilled, the adapter is notified, and the user sees the address and the amounts. If they fail a second time, the hint appears, and tapping it repeats both requests. Repeating the lookup in that case costs one extra call, but it brings the address back through the ordinary reply path, so I need not store the address anywhere.

Late errors need some care. The success path drops a reply whose number is no longer in the field, but a filter does not stop errors. Before showing the hint, the error handler therefore compares its number with the field. It also leaves the line alone when the grid is already enabled, which can happen if the same number was typed twice and the other request succeeded. handleError is still called for every lookup error, stale or not, as it is now.

The messages about a bad number keep their priority. When the reply says the phone is not correct, errorMsg is shown even if the amounts are missing, because the user has to change the number first anyway, and the next accepted number brings a fresh request for the amounts. The local "请输入正确的手机号码" branch stays untouched.

To let the tap and the text watcher share behaviour, the reset of the grid and text, the lookup, and the amounts request each become a private method, and onCreate simply asks for the amounts after super.onCreate. Both requests remain bound to ActivityEvent.DESTROY. The header comment and the one above onCreate both say the amounts are requested once, which stops being true, so they have to be reworded. MainActivity opens the screen through RechargeActivity.start(this), and that keeps working as it is.

Tests should pin down a failed lookup followed by a tap, checking that the same number is requested again and that success enables the grid. They should cover both orders of an accepted number and failed amounts, and check that a tap on an address, on errorMsg or on an empty line sends nothing. A failed lookup for a number that has since been edited should leave the line blank. Any present test that expects an empty sourceTextView after a lookup error would have to follow the new text, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A phone top-up screen: the user types or picks a phone number, the number is checked locally and
  * then looked up remotely, and only a successful lookup makes the three-column grid of amounts
- * tappable. The amount list is loaded once in onCreate into moneyList, which the adapter shares.
+ * tappable. The amount list is loaded in onCreate into moneyList, which the adapter shares, and a
+ * failed load is repeated with the next lookup. If the lookup or the amounts fail for an entered
+ * number, sourceTextView shows a hint, and tapping it tries again for the number in retryPhone.
  * The grid's isEnabled flag is the shared gate between the lookup reply and item clicks. payType
  * carries the chosen payment method from the dialog's type rows to the pay button.
  * onActivityResult handles both the contacts pick and the payment outcome.
@@ -67,6 +69,16 @@
      */
     private var payType = 1
 
+    /**
+     * 等待重试的手机号，仅在显示重试提示时不为空
+     */
+    private var retryPhone: String? = null
+
+    /**
+     * 充值金额列表是否加载失败
+     */
+    private var moneyLoadFailed = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
@@ -92,10 +104,7 @@
             // re-enables the grid.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // 不可点击
-                rechargeRecyclerView.isEnabled = false
-
-                sourceTextView.text = ""
+                resetLookup()
 
                 // The contacts icon and the clear icon swap: the contacts icon shows only while
                 // the field is empty, and the clear icon shows only while it has text.
@@ -117,29 +126,23 @@
                 // A number of 11 characters that fails this regex gets an error message and no
                 // network call.
                 if (RegexUtils.isMobileSimple(s)) {
-                    // Every 11-digit edit that passes the regex fires a new lookup. The request is
-                    // tied to DESTROY so no callback touches views after the activity is gone, and a
-                    // reply for a number no longer in the field is dropped.
-                    val phone = s.toString()
-                    RechargeRepository.getAddressInfo(phone)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .filter { phone == phoneNumberEditText.text.toString() }
-                            .subscribe({
-                                // The grid's enabled state follows isPhoneCorrect. The text shows
-                                // the address on success and the server's errorMsg otherwise.
-                                rechargeRecyclerView.isEnabled = it.isPhoneCorrect
-                                if (it.isPhoneCorrect) {
-                                    sourceTextView.text = it.address
-                                } else {
-                                    sourceTextView.text = it.errorMsg
-                                }
-                            }, { error -> handleError(error) })
+                    // Every 11-digit edit that passes the regex fires a new lookup.
+                    lookUpPhone(s.toString())
                 } else {
                     sourceTextView.text = "请输入正确的手机号码"
                 }
             }
 
         })
+        // 点击重试
+        sourceTextView.setOnClickListener {
+            // retryPhone is null unless the retry hint is showing, so taps on an address or on an
+            // error message do nothing.
+            retryPhone?.let { phone ->
+                resetLookup()
+                lookUpPhone(phone)
+            }
+        }
         // 清空
         clearImageView.setOnClickListener {
             // Clearing the field runs onTextChanged, which disables the grid and shows the
@@ -336,10 +339,69 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    // The amount configuration is requested once per activity instance, and the request is tied to
-    // DESTROY.
+    // The amounts are first requested here. lookUpPhone requests them again after a failure.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadMoneyList()
+    }
+
+    /**
+     * 重置号码查询状态
+     */
+    private fun resetLookup() {
+        // 不可点击
+        rechargeRecyclerView.isEnabled = false
+        sourceTextView.text = ""
+        retryPhone = null
+    }
+
+    /**
+     * 查询手机号归属地
+     */
+    private fun lookUpPhone(phone: String) {
+        // A number is of no use without amounts, so a failed amount list is requested again too.
+        if (moneyLoadFailed) {
+            loadMoneyList()
+        }
+        // The request is tied to DESTROY so no callback touches views after the activity is gone,
+        // and a reply for a number no longer in the field is dropped.
+        RechargeRepository.getAddressInfo(phone)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .filter { phone == phoneNumberEditText.text.toString() }
+                .subscribe({
+                    // The grid's enabled state follows isPhoneCorrect. The text shows the server's
+                    // errorMsg for a bad number, and otherwise the address or the retry hint.
+                    retryPhone = null
+                    rechargeRecyclerView.isEnabled = it.isPhoneCorrect
+                    if (!it.isPhoneCorrect) {
+                        sourceTextView.text = it.errorMsg
+                    } else if (moneyLoadFailed) {
+                        showRetryHint(phone)
+                    } else {
+                        sourceTextView.text = it.address
+                    }
+                }, { error ->
+                    // No hint for a number that was edited since or that is already accepted.
+                    if (phone == phoneNumberEditText.text.toString() && !rechargeRecyclerView.isEnabled) {
+                        showRetryHint(phone)
+                    }
+                    handleError(error)
+                })
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private fun showRetryHint(phone: String) {
+        retryPhone = phone
+        sourceTextView.text = "加载失败，点击重试"
+    }
+
+    /**
+     * 加载充值金额列表
+     */
+    private fun loadMoneyList() {
+        moneyLoadFailed = false
         // 請求網絡
         RechargeRepository
                 .getRechargeConfig()
@@ -354,7 +416,15 @@
                     }
                     // The safe call skips the refresh if the adapter has not been created yet.
                     adapter?.notifyDataSetChanged()
-                }, { this@RechargeActivity.handleError(it) })
+                }, {
+                    moneyLoadFailed = true
+                    // An enabled grid means the number in the field is accepted and only the
+                    // amounts are missing.
+                    if (rechargeRecyclerView.isEnabled) {
+                        showRetryHint(phoneNumberEditText.text.toString())
+                    }
+                    this@RechargeActivity.handleError(it)
+                })
     }
 
     // Gives each grid cell a bottom gap and equal side gaps. Neighbouring cells end up about 10dp
